Every time the elder home list runs its content block, it builds the banner block, the three section titles, the date row, the avatar item and the family key function from scratch. None of these can differ between runs of the same content object, so repeated runs only produce garbage while the list is being put together. A repeat run should create only what depends on the current medication plans and family members. Item order, item content, the omission of the medicine section when there are no plans, and the way the class is constructed must all stay the same.

The method g is what the LazyColumn calls to learn its items, so it runs whenever the list's content is evaluated. Today it does two jobs there: it registers items with lazyColumn, and it creates every object that those registrations need. Registration has to happen on each run, because each run gets its own scope object. Creation mostly does not, and that is where the waste lies.

Looking at what each item is made from, the banner block takes showBanner, state and the number 1. The three ElderSectionTitle objects take padding and 0, 1 or 2. ElderDateRow takes showBanner, padding, state, date and header, and ElderAvatarItem takes onClick and padding. All of those are final fields set in the constructor, so a second run of g on the same instance passes exactly the same arguments to exactly the same constructors. The FamilyActionHandler used as key function takes only the literal 18, so it does not even vary between instances.

I count only the objects written out in g itself. With at least one medication plan, a run makes eight contents and eight h1.f_2 wrappers, plus the key function, the DispatchFunction and the ListIndexAccessor, which is 19. With the fixed six pairs built in the constructor and the key function held once for the class, the same run makes six: the overview row and its wrapper, the member list content and its wrapper, the DispatchFunction and the ListIndexAccessor. Three runs on one instance go from 57 objects to 12 in the constructor plus 18 in g, so 30, with the key function created a single time for all instances. With an empty medPlan a run goes from 15 to four.

The gain depends on g running more than once for an instance. For a single run the cost is nearly the same, just moved into the constructor, and an instance whose g never runs now pays for 12 small objects it does not use. I accept that. The constructor is the natural place because every input is already there, and the alternative of filling the fields on first use would put null checks into the very path I want to keep short, and would give up final fields.

ElderOverviewRow is the one item I deliberately leave in g even though its arguments are also final fields. The existing comment says that with an empty medPlan it would select -1, and the guard exists so that it is not used in that case. Building it in the constructor would create it before anyone has asked whether there are plans. The medicine title has no such concern, as it takes only padding and 0, so it can be built ahead and simply not registered when the plan list is empty.

The family rows stay in g for a different reason. The members list is read from state at the start of that section, and the size, the DispatchFunction, the ListIndexAccessor and ElderItemList must all work from that same list. If I captured the list in the constructor, a state object whose list is replaced later would show old rows. Keeping the read where it is means each run still follows whatever state holds at that moment, and the medPlan check is likewise still made on each run.

What changes in kind is that the same wrapper objects are registered again on later runs instead of fresh ones. The content classes probably just hold their arguments, and h1.f_2 is probably fine to register repeatedly, but both still have to be checked, as does whether the handler made with 18 keeps any state of its own. Each wrapper keeps its flag and its integer constant, so the banner still carries -1580212571 and the avatar item -441756833.

Nothing changes for callers. ElderCardContent constructs this class with eight positional arguments, and the constructor keeps that signature and still fills the same public fields. The new fields are private. The remark about header becoming ElderDateRow's onClick moves along with the construction it describes, and the description at the top of the file should say which parts are built once and which on each run.

A test should call g twice on one instance with a recording scope and check that both runs register the same sequence, with the fixed items being identical objects the second time. It should cover an empty medPlan, where the medicine title and overview row are absent and the days title follows the banner directly. It should also change the members list between two runs, if the state type permits that, and expect the second run to report the new size.

@@ -3,7 +3,9 @@
  * then the medicine title and ElderOverviewRow, which are added only when there are medication
  * plans. Next come the days title and ElderDateRow, then the family title with one ElderItemList
  * row per member, and last ElderAvatarItem. Each item's content is wrapped in h1.f_2 with its own
- * integer constant.
+ * integer constant. Content that is fixed by the constructor arguments is built once, in the
+ * constructor. ElderOverviewRow and the family rows go with the current lists in the state, so g
+ * builds them on each run.
  */
 package app.elder.ui;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public final class ElderLazyContent implements u9.c_2 {
+    // Takes no argument from the screen, so all instances use the same one.
+    private static final FamilyActionHandler KEY_FUNCTION = new FamilyActionHandler(18);
+
+    private final h1.f_2 bannerItem;
+    private final h1.f_2 medicineTitleItem;
+    private final h1.f_2 daysTitleItem;
+    private final h1.f_2 dateRowItem;
+    private final h1.f_2 familyTitleItem;
+    private final h1.f_2 avatarItem;
+
     public final ElderUiState state;
     public final boolean showBanner;
     public final float padding;
@@ -42,32 +54,40 @@
         this.header = header;
         this.footer = footer;
         this.onClick = onClick;
+
+        // These depend on nothing but the arguments, so every run of g registers the same objects.
+        // ElderOverviewRow is left to g, which builds it only when there are medication plans.
+        this.bannerItem = new h1.f_2(new ScreenContentRenderer(showBanner, elderUiState, 1), true, -1580212571);
+        this.medicineTitleItem = new h1.f_2(new ElderSectionTitle(padding, 0), true, -2092672704);
+        this.daysTitleItem = new h1.f_2(new ElderSectionTitle(padding, 1), true, -1541822436);
+        // header becomes ElderDateRow's onClick, and showBanner becomes its enabled flag.
+        ElderDateRow elderDateRow = new ElderDateRow(showBanner, padding, elderUiState, date, header);
+        this.dateRowItem = new h1.f_2(elderDateRow, true, 1688177629);
+        this.familyTitleItem = new h1.f_2(new ElderSectionTitle(padding, 2), true, 623210398);
+        this.avatarItem = new h1.f_2(new ElderAvatarItem(onClick, padding), true, -441756833);
     }
 
     @Override
     public final Object g(Object obj) {
         z.e_2 lazyColumn = (z.e_2) obj;
         v9.k_2.f(lazyColumn, "$this$LazyColumn");
-        z.e_2.p(lazyColumn, new h1.f_2(new ScreenContentRenderer(this.showBanner, this.state, 1), true, -1580212571), 3);
+        z.e_2.p(lazyColumn, this.bannerItem, 3);
         // With an empty medPlan, ElderOverviewRow would select -1 and ElderCardList would loop
         // zero times. Both the title and the row are left out instead.
         if (!this.state.medPlan.isEmpty()) {
-            z.e_2.p(lazyColumn, new h1.f_2(new ElderSectionTitle(this.padding, 0), true, -2092672704), 3);
+            z.e_2.p(lazyColumn, this.medicineTitleItem, 3);
             z.e_2.p(lazyColumn, new h1.f_2(new ElderOverviewRow(this.state, this.count, this.showBanner, this.padding), true, -990512649), 3);
         }
-        z.e_2.p(lazyColumn, new h1.f_2(new ElderSectionTitle(this.padding, 1), true, -1541822436), 3);
-        // header becomes ElderDateRow's onClick, and showBanner becomes its enabled flag.
-        ElderDateRow elderDateRow = new ElderDateRow(this.showBanner, this.padding, this.state, this.date, this.header);
-        z.e_2.p(lazyColumn, new h1.f_2(elderDateRow, true, 1688177629), 3);
-        z.e_2.p(lazyColumn, new h1.f_2(new ElderSectionTitle(this.padding, 2), true, 623210398), 3);
+        z.e_2.p(lazyColumn, this.daysTitleItem, 3);
+        z.e_2.p(lazyColumn, this.dateRowItem, 3);
+        z.e_2.p(lazyColumn, this.familyTitleItem, 3);
         List members = this.state.members;
-        FamilyActionHandler keyFunction = new FamilyActionHandler(18);
         // The same members list supplies the row count and is passed to DispatchFunction,
         // ListIndexAccessor and ElderItemList. Indexes therefore run from 0 to size - 1 of the
         // list that items.get reads.
         lazyColumn.q(
                 members.size(),
-                new DispatchFunction(5, keyFunction, members),
+                new DispatchFunction(5, KEY_FUNCTION, members),
                 new ListIndexAccessor(1, members),
                 new h1.f_2(
                         new ElderItemList(
@@ -75,7 +95,7 @@
                         true,
                         2039820996));
 
-        z.e_2.p(lazyColumn, new h1.f_2(new ElderAvatarItem(this.onClick, this.padding), true, -441756833), 3);
+        z.e_2.p(lazyColumn, this.avatarItem, 3);
         return g9.p_2.a;
     }
 }
